When the block-card success screen is shown again for a different card, leftovers from the earlier show remain: the card design can stay hidden, or the fields stay shifted or framed. Each show should look right for its own card, whatever was displayed before.

The screen picks one of two looks depending on whether bitmapDrawable is null. With a drawable, it sets the design as the background of cardDesign and moves llCardDynamicFields by the widthAdjustment("-25") translation. Without one, it hides cardDesignParent and gives the fields the rectangle_with_spaces background. Neither branch undoes what the other did. initUI runs once per onActivityCreated, while this choice is probably made every time the screen becomes visible, so the same views can pass through both branches.

Take a first show with a null drawable followed by one with a real drawable. Today cardDesignParent is still GONE, so the new design is painted into a hidden container, and the fields are shifted while still wearing the rectangle. In the opposite order, the fallback draws its rectangle but the fields keep the earlier translation. With the new behaviour, the first sequence ends with the container VISIBLE and the fields in their initial background, and the second ends with translationY at 0f.

I want each branch to state the whole look it needs. For the fields, simply setting the background to null would be shorter, but it would throw away any background the layout gives them, even on a first show that works today. So I remember the background in initUI, before anything can replace it. Padding needs the same care: on Android, setting a background that defines padding overwrites the view's own, and going back to the old background does not necessarily bring it back. I therefore keep the four padding values too and reapply them after the background. Since the capture happens in initUI, a recreated view gets fresh values.

I assume the layout starts with cardDesignParent visible, which still has to be checked; it is the only reading under which the existing GONE call makes sense. BlockCardConfirmation still reaches the screen by the same name, so nothing changes for it. A test should show the screen twice on one view, in both orders, and pin down the container's visibility plus the fields' translation, background and padding after the second show. A single show of either kind should look as it does now.

@@ -7,6 +7,8 @@
  */
 package com.i2c.mcpcc.block_reissue.fragments
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,20 @@
     private var llCardDynamicFields: LinearLayout? = null
     private var cardDesignParent: RelativeLayout? = null
     private var cardDesign: LinearLayout? = null
+    private var fieldsBackground: Drawable? = null
+    private val fieldsPadding = Rect()
     /**
-     * Runs once from onActivityCreated. It caches the views that setUI later changes and sets the
-     * help text from message HELP_TEXT_MSG_ID.
+     * Runs once from onActivityCreated. It caches the views that setUI later changes, along with
+     * the initial background and padding of the field area, and sets the help text from message
+     * HELP_TEXT_MSG_ID.
      */
     private fun initUI() {
         llCardDynamicFields =
             contentView.findViewById(R.id.llCardDynamicFields)
+        llCardDynamicFields?.let {
+            fieldsBackground = it.background
+            fieldsPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
         cardDesign = contentView.findViewById(R.id.cardDesign)
         cardDesignParent =
             contentView.findViewById(R.id.cardDesignParent)
@@ -82,13 +91,21 @@
             // With a drawable, the design becomes the card background and the fields are moved by
             // widthAdjustment("-25") on the Y axis; a negative translation shifts them upward over
             // the card. Without one, the design container is hidden and the fields get the
-            // rectangle_with_spaces background instead.
+            // rectangle_with_spaces background instead. The same views can go through both
+            // branches, so each one also undoes what the other leaves behind.
             if (bitmapDrawable != null) {
+                cardDesignParent?.visibility = View.VISIBLE
                 cardDesign?.background = bitmapDrawable
                 val translation = BaseMethods.widthAdjustment("-25", activity)
                 llCardDynamicFields?.translationY = translation.toFloat()
+                llCardDynamicFields?.background = fieldsBackground
+                // A background with its own padding replaces the view's padding.
+                llCardDynamicFields?.setPadding(
+                    fieldsPadding.left, fieldsPadding.top, fieldsPadding.right, fieldsPadding.bottom
+                )
             } else {
                 cardDesignParent?.visibility = View.GONE
+                llCardDynamicFields?.translationY = 0f
                 llCardDynamicFields?.background =
                     ContextCompat.getDrawable(activity, R.drawable.rectangle_with_spaces)
             }
